Place suggestions are requested from the typed text alone, so a screen that shows a map has no way to say which area the user cares about. A common place name can then be answered with matches far away. Let the host optionally give the adapter a preferred area, changeable at any time, that favours nearby places without excluding others. Hosts that give none must send the same request as today.

In `performFiltering`, the request is built with `setQuery(constraint.toString())` and nothing else, so the query text is the only thing this code tells Places. Any preference for nearby results is left to whatever location the service infers by itself. That is probably a poor match for the map on screen, because a user can pan to another city or country before searching. The adapter offers no input for such an area, so a host that knows it cannot pass it on.

The request builder already has a concept for this: `setLocationBias` takes a `LocationBias`, and `RectangularBounds` is the usual implementation. I expose that type directly as a nullable `locationBias` property on the adapter. I choose a bias and not `setLocationRestriction`, because a restriction drops everything outside the rectangle, and someone looking at one town must still be able to search for another. I also prefer a mutable property to a constructor argument. `HomeFragment` keeps its adapter in a field, and a map's visible area changes during the adapter's life, so a value fixed at construction would soon be stale. The two-argument constructor calls in the program keep compiling untouched.

The property is normally set on the main thread, while `performFiltering` usually runs on the filter's own thread. I therefore mark it `@Volatile`, so that the next query sees the latest assignment. The filter reads it once per request through `locationBias?.let`, which also avoids a null check followed by a second read that could give a different value. A change made while a request is in flight does not affect that request, and assigning the property does not start a new query. I state this in the property's comment, because a host might otherwise expect the open dropdown to refresh as the map moves.

Take the query "Springfield". Today the request carries the query "Springfield" and no bias, whatever the map shows. With `locationBias` set to a rectangle around the visible map, the request carries the same query plus that rectangle, and Places can favour a Springfield inside it while still returning others. With `locationBias` left at null, `setLocationBias` is never called, so the built request holds only the query, exactly as it does now. The existing condition on `constraint` and `placesClient` still decides whether any request is sent, so a bias alone never triggers one.

A test can use a fake `PlacesClient` that records each request and returns a completed task. It should pin down that a fresh adapter sends a request whose location bias is null, that a request made after an assignment carries the assigned bias along with the unchanged query, and that resetting the property to null removes the bias from the next request. Hosts see no difference until they set the property, so connecting it to the map's visible bounds is a separate step on their side.

@@ -15,6 +15,7 @@
 import com.lanlenor.emapx.R
 import com.lanlenor.emapx.databinding.AutocompletePlaceItemBinding
 import com.google.android.libraries.places.api.model.AutocompletePrediction
+import com.google.android.libraries.places.api.model.LocationBias
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import java.util.concurrent.CountDownLatch
@@ -34,6 +35,17 @@
      * the whole list.
      */
     private var resultList: List<AutocompletePrediction> = ArrayList()
+
+    /**
+     * The area whose places are preferred, for example a RectangularBounds around the visible map.
+     * Places outside it can still be suggested. Null, the default, states no preference.
+     *
+     * A new value counts from the next query on: it neither changes a request already sent nor
+     * refreshes the rows on display.
+     */
+    // Set by the host, usually on the main thread, and read on the filter's thread.
+    @Volatile
+    var locationBias: LocationBias? = null
 
     override fun getCount(): Int {
         return resultList.size
@@ -62,7 +74,11 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
                 if (constraint != null && placesClient != null) {
-                    val request = FindAutocompletePredictionsRequest.builder().setQuery(constraint.toString()).build()
+                    val requestBuilder = FindAutocompletePredictionsRequest.builder()
+                        .setQuery(constraint.toString())
+                    // Without a preferred area the request carries the query alone.
+                    locationBias?.let { requestBuilder.setLocationBias(it) }
+                    val request = requestBuilder.build()
                     val answered = CountDownLatch(1)
                     val task = placesClient.findAutocompletePredictions(request)
                     // The callback runs inline on whichever thread completes the task, so
